The server statistics an admin sees are raw totals only: entries, victories, steps, actions and time spent, plus how many distinct areas have been won. To judge how the puzzles are actually going, an admin has to divide these numbers by hand. For example, they would work out how long a typical attempt lasts, how often an attempt ends in a victory, or what share of the existing areas has been solved at least once. The stats output should show these derived figures next to the totals they come from. It must stay safe when there are no entries or no areas yet.

Today `showServerStats` reads two optional records, turns every missing value into 0 or "00:00:00", and sends a fixed sequence of translated lines. All of the play lines are totals: `nbEntries`, `nbTotalVictories`, `totalNbSteps`, `totalNbActions`, the formatted `totalTimeStr` and `nbUniqueAreasWon`. Nothing relates one figure to another. The ratios an admin actually cares about can be computed from values the method already holds, so no new service call is needed.

I want five derived figures. The first three are average time, average steps and average actions per entry. The fourth is the victory rate, victories over entries. The fifth is the area completion rate, unique areas won over `nbAreas`. The last one mixes the two records, which is possible because both are already unwrapped into plain locals before any message is sent. So the derived values are computed after the puzzle figures, and no extra branching on which record is present is needed.

One obstacle is the total time. It is currently mapped straight from the entity to a string, so the raw milliseconds are gone by the time I need to divide them. I extract it once as a `long`, using `(long) e.getTotalTimeSpent()` with a default of `0L`, and then build `totalTimeStr` from it with `formatDuration`. The cast works whether the getter returns a primitive or a boxed `Long`. The total line stays the same when the record is absent, because `formatDuration(0)` returns "00:00:00", exactly the current fallback. When the record is present it gets the same formatting it gets today.

The average time reuses `formatDuration`, so it follows the player view. A zero average prints "00:00:00" and a positive one prints milliseconds. The numeric ratios go through a small helper that prints one decimal with `Locale.ROOT`. That way a server running under a comma-decimal locale still prints "2.5" rather than "2,5", which would clash with the integer totals printed next to it. I considered having the helper return doubles and letting the translation format them. However, the argument formatting in `TranslationUtils` probably differs per message, and a pre-formatted string keeps output predictable. The percentages pass `part * 100.0` as the numerator, and the language strings carry the percent sign.

The main edge case is a zero denominator. A fresh server has `nbEntries` at 0 and possibly `nbAreas` at 0, and either record may be missing altogether. The helper returns "0.0" whenever the denominator is 0 or below, and the average time falls back to `0L`, which prints "00:00:00". This keeps the class promise that the same set of lines is always sent, and it avoids NaN or infinity from a double division. The header comment says missing values fall back to 0 or "00:00:00". That now needs to mention the "0.0" fallback of the ratios, so I update it.

As an example, take a stats record with 4 entries, 3 victories, 10 steps, 90500 ms of time and 2 unique areas won, and a puzzle record with 5 areas. Today the admin sees those totals and nothing else. With the new lines they also see the following: average time 22625 ms, printed as "00:00:22.625"; average steps "2.5"; victory rate "75.0"; and completion "40.0". With no stats record at all, every total prints 0 or "00:00:00" as now, and each new line prints "0.0" or "00:00:00". The completion rate still depends on whatever `nbAreas` the puzzle record provides, so it can be 0.0 while areas exist.

For ordering, each derived line goes directly after the total it is based on. Completion follows unique areas won, victory rate follows total victories, average time follows total time, and so on. The existing lines keep their relative order, their keys and their arguments. The component-by-type block and the bonus line are untouched. Both callers keep calling `showServerStats(sender)` with the same signature and get a strict superset of today's output.

Outside this method, the language files probably need entries for the five new keys, such as `messages.server_stats_average_time` and `messages.server_stats_victory_rate`. That still has to be checked, because an untranslated key would show up raw to the admin. The only new import is `java.util.Locale`, for the fixed decimal format.

A test should pin down three cases. Zero entries and zero areas must produce "0.0" and "00:00:00" without throwing. Rounding must be one decimal, so two victories over three entries gives "66.7". The decimal separator must stay a dot under a non-English default locale. It should also check that the total time line is unchanged for a positive value and for an absent record.

@@ -2,7 +2,9 @@
  * Prints server-wide statistics to an admin: first the puzzle totals (areas, components and
  * components per type), then the aggregate play figures. Two stats records are read from
  * ServerGlobalStatsService, and either may be absent. Every missing value falls back to 0 or
- * "00:00:00", so the same set of lines is always sent. The per-type breakdown arrives as a JSON
+ * "00:00:00", and every ratio without a usable denominator falls back to "0.0", so the same set
+ * of lines is always sent. Averages and rates are printed next to the totals they are derived
+ * from. The per-type breakdown arrives as a JSON
  * string that GlobalStatsUpdateService turns into a name-to-count map.
  */
 package eu.jaltano.area.stats.controller;
@@ -14,6 +16,7 @@
 import eu.jaltano.common.message.TranslationUtils;
 import eu.jaltano.permission.Permission;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,7 +44,9 @@
         int nbUniqueAreasWon = statsOpt.map(ServerGlobalStatsEntity::getNbUniqueAreasWon).orElse(0);
         int nbTotalVictories = statsOpt.map(ServerGlobalStatsEntity::getNbTotalVictories).orElse(0);
         int nbEntries = statsOpt.map(ServerGlobalStatsEntity::getNbEntries).orElse(0);
-        String totalTimeStr = statsOpt.map(e -> formatDuration(e.getTotalTimeSpent())).orElse("00:00:00");
+        // Kept as raw milliseconds so the average time per entry can be derived from it.
+        long totalTimeSpent = statsOpt.map(e -> (long) e.getTotalTimeSpent()).orElse(0L);
+        String totalTimeStr = formatDuration(totalTimeSpent);
         int totalNbSteps = statsOpt.map(ServerGlobalStatsEntity::getTotalNbSteps).orElse(0);
         int totalNbActions = statsOpt.map(ServerGlobalStatsEntity::getTotalNbActions).orElse(0);
         int nbUniqueBonusObtained = statsOpt.map(ServerGlobalStatsEntity::getNbUniqueBonusObtained).orElse(0);
@@ -54,6 +59,14 @@
         String nbComponentsByTypeJson = puzzleOpt.map(ServerGlobalStatsPuzzleEntity::getNbComponentsByType).orElse("{}");
         Map<String, Integer> componentsByType = GlobalStatsUpdateService.getInstance().parseComponentsByTypeForBStats(nbComponentsByTypeJson);
 
+        // Derived figures mix both records. A zero denominator (no entries, no areas) prints
+        // "0.0" or "00:00:00" instead of dividing by zero.
+        String averageTimeStr = formatDuration(nbEntries > 0 ? totalTimeSpent / nbEntries : 0L);
+        String averageSteps = formatRatio(totalNbSteps, nbEntries);
+        String averageActions = formatRatio(totalNbActions, nbEntries);
+        String victoryRate = formatRatio(nbTotalVictories * 100.0, nbEntries);
+        String areaCompletionRate = formatRatio(nbUniqueAreasWon * 100.0, nbAreas);
+
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_header");
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_nb_areas", nbAreas);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_nb_components", nbComponents);
@@ -63,11 +76,16 @@
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .forEach(e -> TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_nb_components_by_type", e.getKey(), e.getValue()));
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_unique_areas_won", nbUniqueAreasWon);
+        TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_area_completion_rate", areaCompletionRate);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_total_victories", nbTotalVictories);
+        TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_victory_rate", victoryRate);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_nb_entries", nbEntries);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_total_time", totalTimeStr);
+        TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_average_time", averageTimeStr);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_total_steps", totalNbSteps);
+        TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_average_steps", averageSteps);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_total_actions", totalNbActions);
+        TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_average_actions", averageActions);
         TranslationUtils.sendTranslatedMessage(sender, "messages.server_stats_bonus_obtained", nbUniqueBonusObtained, totalServerBonus);
     }
 
@@ -81,4 +99,15 @@
         }
         return DurationFormatUtils.formatDurationHMS(millis);
     }
+
+    /**
+     * Divides and prints one decimal with a dot whatever the server locale, so 10 over 4 gives
+     * "2.5". A denominator of 0 or below gives "0.0" instead of a division by zero.
+     */
+    private static String formatRatio(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return "0.0";
+        }
+        return String.format(Locale.ROOT, "%.1f", numerator / denominator);
+    }
 }
